The adapter tests only ever look at row position 1. A display adapter that shows the wrong values for the first row, or a button adapter that texts, dials or marks the wrong wish for position 0, passes unnoticed. The SMS check also confirms that the row's own wish reads "sent", but never that it is the only one, so an adapter that marks every wish still passes. I want the display and button adapters covered at the first row as well, and the SMS check to prove that exactly one wish, the row's own, is marked sent.

Today `shown` always calls `adapter.getView(1, null, null)`, and the button test builds every row with `getView(1, null, null)`. The two-row arrays are designed so that a value ending in 2 shows the adapter read the requested position, but nothing ever requests position 0. An adapter that hard-codes index 1, or that for some reason only works past the first row, would satisfy every assertion. The first row is the one a user sees first, so it deserves the same check.

The SMS check has a second, smaller gap. `smsSends` asserts `SELECT SENDDATE FROM wishtable WHERE SN = 2` reads "sent", then resets every wish to '-'. If an adapter ran its update without a `WHERE` clause, or keyed it on the wrong column, SN 2 would still read "sent" and the check would pass. It never looks at the other wish.

I want to make the position a parameter rather than copy the helpers. `shown` gets an overload taking `position`, and the existing two-argument form delegates with 1, so the current assertions and any other caller keep working unchanged. `smsSends` gets an overload taking the row's SN as a string. The existing four-argument form delegates with "2", which is what it checks today. I leave `dialCalls` alone, since it already takes only the phone and does not care about position, and another test calls it with the three-argument form.

For the "only this wish" check I count rows with `SENDDATE = 'sent'` after the click and expect "1". For that count to mean anything, every wish must start at '-' before the click. The existing reset only happens after the assertions, so the first call in a test sees whatever `AddTest.saveWish` stored, which I would rather not depend on. I add the same `UPDATE wishtable SET SENDDATE = '-'` before the click and keep the one after it, because the WhatsApp assertion at the end of the existing button test relies on the table being clean when it runs. I assume `App.query` returns the first column of the first row as a string, as it does for SENDDATE, so COUNT(*) should come back as "1". That is probably how it reads the cursor, but it is worth confirming when I run it.

The new display test mirrors the existing one at position 0. For `CustomListAdapterSix` the old call `shown(adapter, 6)` gives "2|b2|c2|d2|e2|f2|" as before. The new call `shown(adapter, 0, 6)` must give "1|b1|c1|d1|e1|f1|". For the vertical seven-column adapter, the expectation becomes "ID : 1|Date : b1|Hour : c1|Phone : d1|Wish : e1|Remark : f1|Status : g1|", with the same labels as at position 1.

The new button test saves the same two wishes, so wishtable has SN 1 and SN 2. It builds each button adapter at position 0. For fivebutton the SMS should go to "c1" with the single part "d1", SN 1 should read "sent", the sent count should be "1", and dial should produce "tel:c1". For fourbutton the phone comes from the second array, so the destination is "b1". For fivebuttonThree it is "c1" again, with a dial check. I do not repeat the WhatsApp click here, since that path has no position-dependent input beyond the SN mark that the SMS check already covers.

Under the current lines, an adapter that updated every wish on an SMS click would pass. Under the new lines, the count check fails at the first `smsSends` call with "1" expected and "2" found. An adapter that ignored `position` and always read index 1 would pass today. Now it fails at the first position-0 display assertion, because it shows "2|b2|..." where "1|b1|..." is expected.

The header comment says the class checks by reading row position 1, and the comment on `shown` describes only that position. Both become inaccurate, so I reword them to cover both rows and the new exactly-one-sent check. No existing assertion is dropped or loosened. Every current call keeps its meaning through the delegating overloads.

@@ -1,8 +1,8 @@
 /*
- * Checks the list adapters by reading row position 1 with distinct values in every column, so a
- * swapped column shows in the asserted string. The display adapters must fill their text views.
- * The button adapters must SMS the row's message to the row's phone column, mark that wish sent,
- * and dial it.
+ * Checks the list adapters by reading row positions 0 and 1 with distinct values in every column,
+ * so a swapped column or a wrong position shows in the asserted string. The display adapters must
+ * fill their text views. The button adapters must SMS the row's message to the row's phone column,
+ * mark that wish and no other sent, and dial it.
  */
 package www.echonet.in.wishes;
 
@@ -39,12 +39,17 @@
      */
     static final int[] COLUMNS = {R.id.txtone, R.id.txttwo, R.id.txtthree, R.id.txtfour, R.id.txtfive, R.id.txtsix, R.id.txtseven};
 
+    /** Reads row position 1, the row the display assertions were first written against. */
+    static String shown(ArrayAdapter<String> adapter, int columns) {
+        return shown(adapter, 1, columns);
+    }
+
     /**
-     * Builds a fresh row with no recycled view and joins each column's text with a trailing '|'.
-     * For the six-column adapter this gives "2|b2|c2|d2|e2|f2|".
+     * Builds a fresh row at the given position with no recycled view and joins each column's text
+     * with a trailing '|'. For the six-column adapter at position 1 this gives "2|b2|c2|d2|e2|f2|".
      */
-    static String shown(ArrayAdapter<String> adapter, int columns) {
-        View row = adapter.getView(1, null, null);
+    static String shown(ArrayAdapter<String> adapter, int position, int columns) {
+        View row = adapter.getView(position, null, null);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < columns; i++) {
             texts.append(App.text(row, COLUMNS[i])).append('|');
@@ -64,15 +69,37 @@
                 shown(new CustomListAdapterSixVertical(activity, SN, B, C, D, E, F), 6));
     }
 
-    /** Clicks the row's SMS button and checks what went where, and that the row's wish reads sent. */
+    @Test
+    public void displayAdaptersShowTheFirstRowsValues() {
+        MainActivity activity = App.start();
+        assertEquals("1|b1|c1|d1|e1|f1|g1|", shown(new CustomListAdapterSeven(activity, SN, B, C, D, E, F, G), 0, 7));
+        assertEquals("1|b1|c1|d1|e1|f1|", shown(new CustomListAdapterSix(activity, SN, B, C, D, E, F), 0, 6));
+        assertEquals("ID : 1|Date : b1|Hour : c1|Phone : d1|Wish : e1|Remark : f1|Status : g1|",
+                shown(new CustomListAdapterSevenVertical(activity, SN, B, C, D, E, F, G), 0, 7));
+        assertEquals("ID : 1|Date : b1|Hour : c1|Phone : d1|Wish : e1|Remark : f1|",
+                shown(new CustomListAdapterSixVertical(activity, SN, B, C, D, E, F), 0, 6));
+    }
+
+    /** Clicks the SMS button of a row built at position 1, whose wish has SN 2. */
     static void smsSends(MainActivity activity, View row, String phone, String text) {
+        smsSends(activity, row, "2", phone, text);
+    }
+
+    /**
+     * Clicks the row's SMS button and checks what went where, and that the wish with the given SN,
+     * and only that wish, reads sent.
+     */
+    static void smsSends(MainActivity activity, View row, String sn, String phone, String text) {
+        // Starts every wish at '-' so the count below sees only this click's mark.
+        activity.openOrCreateDatabase(zcommon.databasename, 0, null).execSQL("UPDATE wishtable SET SENDDATE = '-'");
         row.findViewById(R.id.btnsms).performClick();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // The adapters differ in which array holds the phone. fivebutton uses its third array and
         // fourbutton its second; both send the fourth array as the message.
         assertEquals(phone, sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertEquals(java.util.List.of(text), sms.getLastSentMultipartTextMessageParams().getParts());
-        assertEquals("sent", App.query(activity, "SELECT SENDDATE FROM wishtable WHERE SN = 2"));
+        assertEquals("sent", App.query(activity, "SELECT SENDDATE FROM wishtable WHERE SN = " + sn));
+        assertEquals("1", App.query(activity, "SELECT COUNT(*) FROM wishtable WHERE SENDDATE = 'sent'"));
         // Puts every wish back to '-' so the next call's "sent" check cannot pass on an earlier
         // mark.
         activity.openOrCreateDatabase(zcommon.databasename, 0, null).execSQL("UPDATE wishtable SET SENDDATE = '-'");
@@ -113,4 +140,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("sent", App.query(activity, "SELECT SENDDATE FROM wishtable WHERE SN = 2"));
     }
+
+    @Test
+    public void buttonAdaptersSendTheFirstRowsMessageToItsOwnWish() {
+        MainActivity activity = App.start();
+        // Two saved wishes give wishtable rows with SN 1 and SN 2; position 0 carries SN "1".
+        AddTest.saveWish(activity, "9876543210", "5/3/2027", "First");
+        AddTest.saveWish(activity, "9876543211", "6/3/2027", "Second");
+
+        View five = new CustomListAdapterfivebutton(activity, SN, B, C, D, E).getView(0, null, null);
+        smsSends(activity, five, "1", "c1", "d1");
+        dialCalls(activity, five, "c1");
+
+        View four = new CustomListAdapterfourbutton(activity, SN, B, C, D).getView(0, null, null);
+        smsSends(activity, four, "1", "b1", "d1");
+
+        View fiveThree = new CustomListAdapterfivebuttonThree(activity, SN, B, C, D, E).getView(0, null, null);
+        smsSends(activity, fiveThree, "1", "c1", "d1");
+        dialCalls(activity, fiveThree, "c1");
+    }
 }
